The settings drawer trusts every index it is handed. When it opens, it restores the mode and speed spinners straight from the indexes saved in DeviceStatusManager. The public setters for those spinners pass any value through unchecked. A stale saved index, for example after the mode or speed list gets shorter, or a wrong value from code, is not caught here. The failure shows up later and far from its cause. Restoring saved state should never break the drawer: a bad saved index should be reported and the first entry shown instead. A bad index passed by a caller should fail at once with a message that names the spinner, the index and the valid range.

Today `onCreate` fills both spinners from resource arrays and then calls `spinnerMv.setSelection(DeviceStatusManager.mvIndex)` and `spinnerSpeed.setSelection(DeviceStatusManager.speedIndex)`. It never compares either index with the size of the list it just built. `setSelectMvIndex` and `setSelectSpeedIndex` work the same way. Apart from the null check for a spinner that does not exist yet, they hand the value straight to `setSelection`.

I believe a spinner only stores the requested position and acts on it during the next layout pass. At that point it asks the adapter for a view at that position, and for an index past the end that probably ends in an `IndexOutOfBoundsException` from the adapter's list. The stack trace would point into layout code, not at the line that supplied the bad number. For the restore path this matters most. The saved index outlives the arrays `arr_mv` and `arr_speed`, so shortening either array in a later build could leave users with a drawer that crashes as it opens. A negative index is not a position at all, and nothing checks for it either.

The two paths need different reactions, so I handle them separately. Restoring saved state is not a programming error by the caller. It is stale data, and the drawer should stay usable. So restoring goes through a helper that compares the saved index with the adapter's item count. If the index is outside `0..count-1`, it prints a message in the file's existing `System.out.println("----------------->` style and selects position 0 instead. The setters are called by code, and a wrong value there is a bug that should surface where it happens. So they throw `IllegalArgumentException` when the spinner exists and the index is out of range. The message names the spinner ("mode" or "speed"), the index and the valid range.

I considered clamping in the setters as well, but that would quietly select a different entry from the one asked for. Because of how the first-load flags work, that substitute would then reach `onMvSelected` or `onSpeedSelected` as if the user had picked it. A loud failure is better than the listener acting on a value nobody chose.

I also considered throwing on the restore path. That would only turn today's late crash into an earlier one for data the user cannot fix. The fallback also fits the first-load suppression. Whether the spinner lands on the saved index or on 0, I expect exactly one initial `onItemSelected` call, and `mvFirstLoad` or `speedFirstLoad` swallows it as before. The fallback therefore does not reach the listener as a change.

I take the count from `spinner.getAdapter()`, treating a missing adapter as zero items, instead of from the local arrays. That way the same helpers serve the setters, which run long after `onCreate`, and they check against exactly what the spinner shows. The helpers are private and static. No caller outside the class sees them, and the public names (`setSelectMvIndex`, `setSelectSpeedIndex`, the fields and the listener interface) stay as they are.

An empty list is its own case. If `arr_mv` or `arr_speed` ever resolves to nothing, there is no position to fall back to. I believe selecting on an empty spinner does nothing visible today. The restore helper skips the selection and prints that the saved index was not restored, which leaves the outcome unchanged. The setters still throw in that case, with a message that says the list is empty instead of printing a nonsensical range like "0..-1". Right after loading the arrays, `onCreate` also prints a line naming any empty array. Otherwise an empty spinner would sit in the drawer with no hint why, and its first-load flag would never clear.

Two examples. Say `arr_mv` has four entries and `DeviceStatusManager.mvIndex` is 5. Today `setSelection(5)` is accepted, and the failure probably comes on layout when position 5 is requested. With the change, the drawer prints "mode index 5 is out of range, expected 0..3, falling back to 0", shows the first mode, and the initial callback is consumed by `mvFirstLoad`, so nothing reaches the listener. Second, code calls `setSelectSpeedIndex(-1)` after the drawer is created. Today the value is passed on unchecked. With the change, the call throws `IllegalArgumentException` with "speed index -1 is out of range, expected 0..N-1", where N-1 follows from the speed list's length.

Valid indexes behave exactly as before. `setSelection` is called with the same value, the flags are untouched, and the listener sees the same callbacks. Calls made before `onCreate` are still dropped silently because the spinners are null. That is documented, and the check sits inside the existing null test. The activities that create the drawer only construct it with a listener and call `setVersion` and `setTvTimeLen`. Nothing they do today is affected, and neither of them calls the index setters.

I do not write the fallback 0 back into `DeviceStatusManager.mvIndex` or `speedIndex`. That state is owned elsewhere, and the drawer only reads it here. Other code that indexes with the saved value probably needs its own check, but that belongs outside this class. The javadoc on `setSelectMvIndex` and the comment above the restore calls describe the old unconditional behaviour, so I update both. I also give `setSelectSpeedIndex` a matching comment.

A test should pin down four things. A saved index equal to the list size, one past the last valid position, falls back to 0 without invoking `onMvSelected`. A negative saved index does the same. `setSelectMvIndex(size)` and `setSelectSpeedIndex(-1)` throw `IllegalArgumentException`, and the message contains the spinner name and the range. A valid index, including 0 and size-1, selects exactly that position, and after the first load it reaches the listener once, as before.

@@ -95,6 +95,12 @@
         // load mv list
         String[] arr = context.getResources().getStringArray(R.array.arr_mv);
         String[] arraySpeed = context.getResources().getStringArray(R.array.arr_speed);
+        if(arr.length == 0) {
+            System.out.println("-----------------> R.array.arr_mv is empty, mode spinner has no entries");
+        }
+        if(arraySpeed.length == 0) {
+            System.out.println("-----------------> R.array.arr_speed is empty, speed spinner has no entries");
+        }
 
         List<String> strings = new ArrayList<>();
         List<String> speedList = new ArrayList<>();
@@ -145,23 +151,35 @@
         });
 
         // Restores the saved positions after the listeners are attached. The callbacks this
-        // triggers are consumed by the first-load flags.
-        spinnerMv.setSelection(DeviceStatusManager.mvIndex);
-        spinnerSpeed.setSelection(DeviceStatusManager.speedIndex);
+        // triggers are consumed by the first-load flags. A saved index outside its list is
+        // reported and replaced by the first entry, so stale state cannot break the drawer.
+        restoreSelection(spinnerMv, DeviceStatusManager.mvIndex, "mode");
+        restoreSelection(spinnerSpeed, DeviceStatusManager.speedIndex, "speed");
     }
 
     /**
      * Does nothing until onCreate has found the spinner. After the first callback, a changed index
      * reaches the listener just like a user pick.
+     *
+     * @throws IllegalArgumentException if the spinner exists and the index is not a position in
+     *         the mode list
      */
     public void setSelectMvIndex(int selectMvIndex) {
         if(spinnerMv != null) {
+            checkIndex(spinnerMv, selectMvIndex, "mode");
             spinnerMv.setSelection(selectMvIndex);
         }
     }
 
+    /**
+     * Same as setSelectMvIndex, for the speed spinner.
+     *
+     * @throws IllegalArgumentException if the spinner exists and the index is not a position in
+     *         the speed list
+     */
     public void setSelectSpeedIndex(int selectSpeedIndex) {
         if(spinnerSpeed != null) {
+            checkIndex(spinnerSpeed, selectSpeedIndex, "speed");
             spinnerSpeed.setSelection(selectSpeedIndex);
         }
     }
@@ -193,6 +211,49 @@
     }
 
     /**
+     * Returns the number of entries in the spinner's adapter, or 0 when it has none yet.
+     */
+    private static int itemCount(AppCompatSpinner spinner) {
+        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    }
+
+    /**
+     * Throws when index is not a position in the spinner, naming the spinner and the valid range
+     * so that a bad caller is found at the call instead of inside the next layout pass.
+     */
+    private static void checkIndex(AppCompatSpinner spinner, int index, String name) {
+        int count = itemCount(spinner);
+        if(index < 0 || index >= count) {
+            throw new IllegalArgumentException(describeBadIndex(name, index, count));
+        }
+    }
+
+    /**
+     * Restores a saved position. A saved index outside the list, for instance after the resource
+     * array shrank, is reported and replaced by the first entry instead of crashing the drawer.
+     * An empty list is left without a selection.
+     */
+    private static void restoreSelection(AppCompatSpinner spinner, int savedIndex, String name) {
+        int count = itemCount(spinner);
+        if(count == 0) {
+            System.out.println("-----------------> " + name + " list is empty, saved index " + savedIndex + " not restored");
+            return;
+        }
+        if(savedIndex < 0 || savedIndex >= count) {
+            System.out.println("-----------------> " + describeBadIndex(name, savedIndex, count) + ", falling back to 0");
+            savedIndex = 0;
+        }
+        spinner.setSelection(savedIndex);
+    }
+
+    private static String describeBadIndex(String name, int index, int count) {
+        if(count == 0) {
+            return name + " index " + index + " is invalid: the " + name + " list is empty";
+        }
+        return name + " index " + index + " is out of range, expected 0.." + (count - 1);
+    }
+
+    /**
      * Both flags start true and are cleared by the first callback of their spinner. Nothing here
      * sets them back to true.
      */
